Opening and closing search in the library toolbar should leave the edit and filter items as they were. Today, collapsing the search item always makes both of them visible, even if one was hidden before the search was opened. A user can therefore end up with an edit or filter action that the screen had deliberately withheld. Collapsing should bring back only the items that opening the search took away, and an item hidden beforehand should stay hidden. Items that were visible beforehand must still come back, and the listener must still hear about the collapse afterwards.

When the search item expands, the helper calls changeVisibilityMenuOptionsForSearch with false, and when it collapses it calls the same function with true. That function looks up the edit and filter items and writes the given boolean to both. Nothing reads what their visibility was before the first write, so by the time of the collapse that knowledge is gone. The collapse does not restore anything; it simply forces both items to be shown.

Take a menu where the edit item is hidden and the filter item is visible. Under the present lines, expanding writes false to both and collapsing writes true to both, so the user leaves the search with an edit item that was not there when they entered it. With the change, expanding hides only the filter item and remembers it, and collapsing shows only the filter item. The edit item is false before, during and after. For a menu where both are visible, both versions end the same way: both are hidden during the search and both are back afterwards.

I want the expand step to remember which items it actually hid, and the collapse step to show exactly those and then forget them. The single function with a boolean parameter no longer fits, because the two directions stop being mirror images: one inspects the menu and records, the other works from the record. Two small private functions say that more clearly than one function with a branch inside.

The obvious alternative is to keep a pair of booleans, one per item, taken at expand time and written back at collapse time. That breaks if the expand callback runs twice without a collapse between, which I believe a programmatic expandActionView call on an already expanded item can cause. The second run would read false for both, overwrite the good values, and leave the items hidden for good. Collecting only items that are still visible avoids this: on a second run both are already hidden, nothing is added, and the first record survives.

The record also needs the right owner. The file's own header says that the existing flag is shared by every SearchView because the helper is an object. Putting the hidden items in another property of that object would let one toolbar's collapse touch another toolbar's items, and would keep menu items referenced after their screen is gone. A local list created in initializeForLibrary and captured by the expand listener belongs to one setup and one menu, and lives only as long as that listener does. I leave the flag itself alone, since it concerns the empty query and not visibility.

The missing cases stay harmless. With a null menu the hiding function does nothing, as now, and if either item is absent it is dropped before its visibility is read. A collapse callback that arrives with nothing recorded changes nothing, whereas today it would reveal both items. That is a difference, but it is the one being asked for: search did not hide them, so search should not show them.

One situation deserves a check. If a host were to run the setup a second time on the same menu while the search is expanded, the new listener would start with an empty list and the hidden items would not return on collapse. LibraryFragment calls initializeForLibrary through the helper, and probably does so when its menu is created, in which case each menu gets its own setup. It still has to be confirmed that no such repeated call happens mid-search. The signature does not change, so that call compiles as it is.

The order inside the collapse callback matters too. Visibility is settled before onLibrarySearchViewCollapsed runs, and I keep it that way, so a host that adjusts its toolbar in that callback still has the last word. The sentence in the header saying that collapsing shows the items again becomes too broad, so it has to say that only items hidden by the search come back.

A test should drive the expand listener with a menu holding both items and pin down four things: both visible before gives both visible after; edit hidden before gives edit hidden and filter visible after; two expands followed by one collapse still bring back what the first expand hid; and a second search after the first starts from a clean record, so an item the host hides between the two searches stays hidden after the second one.

@@ -1,6 +1,7 @@
 /*
  * Sets up a SearchView for the library toolbar: hint, width and a filter callback on text changes.
- * Expanding the search item hides the edit and filter items, and collapsing shows them again and
+ * Expanding the search item hides the edit and filter items. Collapsing shows again only those that
+ * expanding has hidden, so an item that was hidden before the search stays hidden, and then
  * notifies the listener. One flag links both listeners. Because the helper is an object, that flag
  * is shared by every SearchView set up through it.
  */
@@ -21,13 +22,30 @@
      */
     private var searchViewJustExpanded: Boolean = false
 
-    private fun changeVisibilityMenuOptionsForSearch(isVisible: Boolean, menu: Menu?) {
+    /**
+     * Hides the edit and filter items that are visible in [menu] and adds them to [hiddenItems].
+     * Items that are already hidden are not added, so a repeated expand keeps what the first one
+     * recorded.
+     */
+    private fun hideMenuOptionsForSearch(menu: Menu?, hiddenItems: MutableList<MenuItem>) {
         menu?.let {
             val editMenuItem = menu.findItem(R.id.edit_action)
             val filterMenuItem = menu.findItem(R.id.filter_action)
-            editMenuItem?.isVisible = isVisible
-            filterMenuItem?.isVisible = isVisible
+            listOfNotNull(editMenuItem, filterMenuItem)
+                .filter { item -> item.isVisible }
+                .forEach { item ->
+                    item.isVisible = false
+                    hiddenItems.add(item)
+                }
         }
+    }
+
+    /**
+     * Shows the items in [hiddenItems] again and empties the list for the next search.
+     */
+    private fun restoreMenuOptionsAfterSearch(hiddenItems: MutableList<MenuItem>) {
+        hiddenItems.forEach { item -> item.isVisible = true }
+        hiddenItems.clear()
     }
 
     @JvmStatic
@@ -38,6 +56,9 @@
         librarySearchViewActionsListener: LibrarySearchViewActionsListener
     ) {
         val searchActionItem = menu?.findItem(R.id.search_action)
+        // Kept per call and not in the object, so that one toolbar never restores the items of
+        // another.
+        val itemsHiddenForSearch = mutableListOf<MenuItem>()
         queryHint = context.getString(queryHintResId)
         // Integer.MAX_VALUE lifts the width cap, so the expanded field can take the whole toolbar
         // width.
@@ -63,14 +84,14 @@
         searchActionItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
                 searchViewJustExpanded = false
-                changeVisibilityMenuOptionsForSearch(true, menu)
+                restoreMenuOptionsAfterSearch(itemsHiddenForSearch)
                 librarySearchViewActionsListener.onLibrarySearchViewCollapsed()
                 return true
             }
 
             override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
                 searchViewJustExpanded = true
-                changeVisibilityMenuOptionsForSearch(false, menu)
+                hideMenuOptionsForSearch(menu, itemsHiddenForSearch)
                 return true
             }
         })
